Six asynchronous requests in the doc service hand over response parsers whose type argument is left out, so nothing states that what a parser produces is what the callback expects, and a mismatch would only surface at run time as a failed cast. Most of these parsers also wrap a short decode step in boilerplate that hides it. Please make all six type-safe and trim the ceremony around the simple decode and convert ones. Requests sent, values delivered (including a null chat setting when the feed is absent) and method signatures must stay exactly as they are.

Every asynchronous request here ends the same way: a command, a builder, a callback and a fresh `SdkSender.IParser` whose `parse` turns the response bytes into a value. In all six places the parser is created as a raw type, `new SdkSender.IParser()`, although it stands for a very specific result each time: a `DocFeedsResult`, a `ChatSetting`, a `DocHistoryResult`, a list of message ids, or a map of permission lists.

The cause of the weakness is that raw creation. The override declares a precise return type, for example `public ChatSetting parse(byte[] bytes)`, but a raw parser's method is seen from outside as returning a plain object, so the precise type is lost the moment the parser is passed on. The compiler then has nothing to hold against the callback, which in `getChatSetting` is an `IGetDataCallback<ChatSetting>`. At best it gives an unchecked warning.

A concrete slip shows why this matters. Suppose someone copies the parser from `getDocFeeds` into `getChatSetting` and forgets to change its body. Today that parser returns a `DocFeedsResult` while the callback wants a `ChatSetting`, and the raw type lets it through. The error would then appear as a `ClassCastException` in whatever code first uses the delivered value as a chat setting, far from the line that is wrong.

The second irritation is proportion. In `loadDocFeeds` the real work is one expression, `ModelParserDoc.toDocFeedsResult` applied to the decoded `entity`, yet it sits inside an anonymous class, an `@Override`, a method signature and a `return`. The parser for `UPDATE_DOC_PERMISSION` is the same shape around a single field read of `success_message_ids`. The reader has to step over four lines of frame to find one line of meaning.

I see two ways to get the types back. One is to write the type argument on each anonymous class, which fixes the safety problem but leaves the frame. The other is to pass a lambda, whose result type is taken from the parameter it is passed to. If `asyncSend` shares one type variable between callback and parser, as it probably does, the lambda body is checked directly against what the callback receives, and the frame goes away too.

I choose the lambda for five of the six. `UPDATE_DOC_PERMISSION`, `CREATE_DOC_FEED` and `MGET_DOC_FEEDS` become single expressions. `UPDATE_DOC_FEED` and `GET_DOCS_HISTORY` keep a block body, since they hold a lookup or a loop, but they lose a level of nesting. In the history parser that matters most, because the run of setters that copies each entry is currently indented under class, method and loop at once.

The parser for `GET_MESSAGE_DOC_PERMISSIONS` I treat differently. It returns a `Map<String, List<DocPermission>>`, and its body does more than decode and convert. Naming the type argument there closes the gap completely, and the declared return type of `parse` stays as useful documentation for a result that is this nested. Shifting that whole body sideways just to drop a signature would bury the one meaningful change, so only the creation line moves to the typed form.

A lambda needs a target with a single abstract method. Each anonymous class I am replacing implements only `parse` and compiles, so there cannot be a second abstract method; what remains to confirm is that `IParser` is an interface, which its name and use make very likely. Checked exceptions are no obstacle either: the present overrides declare `throws IOException`, so the interface method permits it, and a failing `ADAPTER.decode` propagates out of the lambda just as it leaves the override today.

Scoping is the usual trap when an anonymous class becomes a lambda, because lambda locals share the enclosing method's scope and may not shadow its variables. In `getChatSetting` the enclosing names are `chatId`, `isPerm`, `callback` and `builder`, while the body declares `response`, `feed` and `chatSetting`, so there is no clash. `loadDocFeeds` has a parameter called `docs`, but its lambda is one expression and declares only `bytes`. The history body also declares a `docs`, but that lives in a different method. None of these bodies refers to `this`, so its changed meaning inside a lambda is irrelevant.

Take a feed update for chat id "c1" with the remind flag true, where the response names "c1" and its `doc_feeds` holds that feed. Today the parser builds a `ChatSetting` from "c1", true and the current time. The new body does the same lookup and makes the same constructor call, so the callback receives an equal setting. If the map has no "c1", `feed` is null, `chatSetting` keeps its initial null, and null is returned in both forms. I keep that structure, with its comment, instead of turning it into an early return, and only drop the stray second semicolon after the constructor call.

For history, take a response with `has_more` false, `total` 2 and two entries. Both forms produce a `DocHistoryResult` with those two values and a list of two converted entries in response order. The doc type still crosses by number through `DocType.forNumber`, and the comment about the numbering agreement stays beside that line because it remains true. An empty `docs` list still yields an empty list and not null, since the `ArrayList` is created before the loop.

What callers notice should be nothing. No public signature, command or builder value changes, and the program's doc module obtains the service through its no-argument constructor, which is untouched. One invisible difference is that a lambda which captures nothing may be a shared instance, where today each call makes a new object. None of the five keeps state between calls, so sharing is harmless.

Two things still have to be checked when this is built. The module has to compile at a language level that accepts lambdas, with whatever desugaring the Android toolchain needs for older devices. And `asyncSend` should be confirmed to be generic over both callback and parser. If its parameters turned out to be raw, the lambdas would still compile but would not be checked against the callback, and the signature in `SdkSender` would be the next thing to tighten.

The safety gain is proven by compilation, so the most telling check is that the file builds without unchecked warnings at these six calls. Beyond that, tests should pin the conversions: encoded response bytes go in and the callback's value is compared. I would cover the chat setting with its feed present and absent, a history page with several entries and with none, the list of successful message ids, and feeds loaded by both the create and the multi-get command. A byte array that fails to decode should still reach the sender as an `IOException`.

@@ -100,12 +100,8 @@
         }
         UpdateDocPermissionRequest.Builder builder = new UpdateDocPermissionRequest.Builder()
                 .setPermissions(permissionMap);
-        SdkSender.asyncSend(Command.UPDATE_DOC_PERMISSION, builder, readyCallback, new SdkSender.IParser() {
-            @Override
-            public List<String> parse(byte[] bytes) throws IOException {
-                return UpdateDocPermissionResponse.ADAPTER.decode(bytes).success_message_ids;
-            }
-        });
+        SdkSender.asyncSend(Command.UPDATE_DOC_PERMISSION, builder, readyCallback,
+                bytes -> UpdateDocPermissionResponse.ADAPTER.decode(bytes).success_message_ids);
     }
 
     /**
@@ -174,13 +170,9 @@
     public void getDocFeeds(String docUrl, DocType docType, IGetDataCallback<DocFeedsResult> callback) {
         CreateDocFeedRequest.Builder builder = new CreateDocFeedRequest.Builder().setDocType(docType == null ? Doc.Type.DOC : Doc.Type.fromValue(docType.getNumber()))
                 .setUrl(docUrl);
-        SdkSender.asyncSend(Command.CREATE_DOC_FEED, builder, callback, new SdkSender.IParser() {
-            @Override
-            public DocFeedsResult parse(byte[] bytes) throws IOException {
-                return ModelParserDoc.toDocFeedsResult(
-                        CreateDocFeedResponse.ADAPTER.decode(bytes).entity);
-            }
-        });
+        SdkSender.asyncSend(Command.CREATE_DOC_FEED, builder, callback,
+                bytes -> ModelParserDoc.toDocFeedsResult(
+                        CreateDocFeedResponse.ADAPTER.decode(bytes).entity));
     }
 
     /**
@@ -191,21 +183,17 @@
     public void getChatSetting(String chatId, boolean isPerm, IGetDataCallback<ChatSetting> callback) {
         UpdateDocFeedRequest.Builder builder = new UpdateDocFeedRequest.Builder();
         builder.setDocFeedId(chatId).setRemind(isPerm);
-        SdkSender.asyncSend(Command.UPDATE_DOC_FEED, builder, callback, new SdkSender.IParser() {
-            @Override
-            public ChatSetting parse(byte[] bytes) throws IOException {
-                UpdateDocFeedResponse response = UpdateDocFeedResponse.ADAPTER.decode(bytes);
-                // The feed is looked up in entity.doc_feeds by the doc_feed_id the response names;
-                // if it is absent the parser returns null, and that null is what the callback
-                // gets.
-                DocFeed feed = response.entity.doc_feeds.get(response.doc_feed_id);
-                ChatSetting chatSetting = null;
-                if (feed != null) {
-                    chatSetting = new ChatSetting(feed.id, feed.is_remind, System.currentTimeMillis());;
-                }
-                return chatSetting;
-            }
-
+        SdkSender.asyncSend(Command.UPDATE_DOC_FEED, builder, callback, bytes -> {
+            UpdateDocFeedResponse response = UpdateDocFeedResponse.ADAPTER.decode(bytes);
+            // The feed is looked up in entity.doc_feeds by the doc_feed_id the response names;
+            // if it is absent the parser returns null, and that null is what the callback
+            // gets.
+            DocFeed feed = response.entity.doc_feeds.get(response.doc_feed_id);
+            ChatSetting chatSetting = null;
+            if (feed != null) {
+                chatSetting = new ChatSetting(feed.id, feed.is_remind, System.currentTimeMillis());
+            }
+            return chatSetting;
         });
     }
 
@@ -282,45 +270,38 @@
         GetDocsHistoryRequest.Builder builder = new GetDocsHistoryRequest.Builder()
                 .setOffset(0l)
                 .setCount((long) type);
-        SdkSender.asyncSend(Command.GET_DOCS_HISTORY, builder, readyCallback, new SdkSender.IParser() {
-            @Override
-            public DocHistoryResult parse(byte[] bytes) throws IOException {
-                GetDocsHistoryResponse response = GetDocsHistoryResponse.ADAPTER.decode(bytes);
-                List<DocHistory> types = response.docs;
-                DocHistoryResult result = new DocHistoryResult();
-                result.setHasMore(response.has_more);
-                result.setTotal(response.total);
-                List<com.ss.android.lark.doc.entity.DocHistory> docs = new ArrayList<>();
-                for (DocHistory history : types) {
-                    com.ss.android.lark.doc.entity.DocHistory docHistory = new com.ss.android.lark.doc.entity.DocHistory();
-                    docHistory.setUrl(history.url);
-                    docHistory.setTitle(history.title);
-                    docHistory.setCreatorId(history.creator_id);
-                    docHistory.setEditorId(history.editor_id);
-                    // The doc type crosses over by its numeric value, so the protobuf and DocType
-                    // numbering must agree.
-                    docHistory.setDocType(DocType.forNumber(history.doc_type.getValue()));
-                    docHistory.setOpenTime(history.open_time);
-                    docHistory.setUpdateTime(history.update_time);
-                    docHistory.setCrossTenant(history.is_cross_tenant);
-                    docs.add(docHistory);
-                }
-                result.setDocHistories(docs);
-                return result;
-            }
+        SdkSender.asyncSend(Command.GET_DOCS_HISTORY, builder, readyCallback, bytes -> {
+            GetDocsHistoryResponse response = GetDocsHistoryResponse.ADAPTER.decode(bytes);
+            List<DocHistory> types = response.docs;
+            DocHistoryResult result = new DocHistoryResult();
+            result.setHasMore(response.has_more);
+            result.setTotal(response.total);
+            List<com.ss.android.lark.doc.entity.DocHistory> docs = new ArrayList<>();
+            for (DocHistory history : types) {
+                com.ss.android.lark.doc.entity.DocHistory docHistory = new com.ss.android.lark.doc.entity.DocHistory();
+                docHistory.setUrl(history.url);
+                docHistory.setTitle(history.title);
+                docHistory.setCreatorId(history.creator_id);
+                docHistory.setEditorId(history.editor_id);
+                // The doc type crosses over by its numeric value, so the protobuf and DocType
+                // numbering must agree.
+                docHistory.setDocType(DocType.forNumber(history.doc_type.getValue()));
+                docHistory.setOpenTime(history.open_time);
+                docHistory.setUpdateTime(history.update_time);
+                docHistory.setCrossTenant(history.is_cross_tenant);
+                docs.add(docHistory);
+            }
+            result.setDocHistories(docs);
+            return result;
         });
     }
 
     private void loadDocFeeds(List<String> docs, IGetDataCallback<DocFeedsResult> callback) {
         MGetDocFeedsRequest.Builder builder = new MGetDocFeedsRequest.Builder()
                 .setDocFeedIds(docs);
-        SdkSender.asyncSend(Command.MGET_DOC_FEEDS, builder, callback, new SdkSender.IParser() {
-            @Override
-            public DocFeedsResult parse(byte[] bytes) throws IOException {
-                return ModelParserDoc.toDocFeedsResult(
-                        MGetDocFeedsResponse.ADAPTER.decode(bytes).entity);
-            }
-        });
+        SdkSender.asyncSend(Command.MGET_DOC_FEEDS, builder, callback,
+                bytes -> ModelParserDoc.toDocFeedsResult(
+                        MGetDocFeedsResponse.ADAPTER.decode(bytes).entity));
     }
 
     /**
@@ -333,7 +314,7 @@
         SdkSender.asyncSend(Command.GET_MESSAGE_DOC_PERMISSIONS,
                 builder,
                 callback,
-                new SdkSender.IParser() {
+                new SdkSender.IParser<Map<String, List<DocPermission>>>() {
                     @Override
                     public Map<String, List<DocPermission>> parse(byte[] bytes) throws IOException {
                         // Maps each message id to the single protobuf permission the response
